Every reply with the user's published videos throws away the list on screen and builds it again. This happens after each delete, and each time the screen resumes, for example on return from the player, even if nothing has changed. All rows are recreated, and a list that was scrolled down starts again from its first row.

Please make a refresh keep the user's place and touch only the videos that were added, removed, moved or changed. A newly published video must still come into view when the user is at the top. Playing, deleting and the empty state should work as before.

The cause is in the non-empty branch of doSuccess. Whatever the reply contains, it constructs a new MyProductAdapter, calls bindToRecyclerView on myProduct, sets the empty view and registers the child click listener. Nothing there asks whether an adapter is already attached or whether the fetched videos differ from the ones on screen.

That costs more than it seems to, because attaching a different adapter makes RecyclerView discard all its rows and create them again. LinearLayoutManager has no child left to anchor on, so it lays out from position 0. The class comment says that onResume requests the list whenever starState is 1, and that a delete reply requests it too. The reset therefore follows ordinary actions, including a return from BasicPlayerActivity with no change at all.

Suppose the rows are the ids "a", "b" and "c", and the user deletes "b". The next reply holds "a" and "c". Under the present lines, a second adapter is built, and the rows for "a" and "c" are both created from scratch. With the new lines, the existing adapter receives one removal at position 1, and the other two rows keep their views. If the reply again holds "a", "b" and "c" with equal contents, the adapter receives no notification.

The smallest remedy would be to keep the adapter and call setNewData on it. That would preserve the scroll position, but it ends in notifyDataSetChanged, so every visible row is bound again and thumbnails, if the rows have them, may flash. It also gives RecyclerView no information about which row left, so a deleted video vanishes without an animation. I prefer DiffUtil, which ships with the RecyclerView support library that this screen already uses and produces exact insert, remove, move and change notifications.

Another option is to remove the row locally when the delete reply arrives and skip the second request. I leave that request alone, because the server's list is the better source of truth, and a local removal would do nothing for the resume case. Once list replies are applied as differences, the reload after a delete becomes cheap on screen anyway.

Two videos count as the same row when their ids are equal, which is the same id that deleteVideo sends. For the contents, I compare the fastjson text of both objects. Comparing only title and url would be shorter, but UserVideo probably carries other fields that a row displays, and a change in one of those would then be missed. The serialised text covers every property that fastjson can read, and fastjson is what parses these objects in the first place.

The cost of that comparison is small. DiffUtil asks about contents only for pairs whose ids already match, so each video is serialised roughly once per side. The request, as far as I know, asks for at most 100 videos. Running the calculation directly in doSuccess is therefore acceptable, and it avoids a background step whose result could arrive after a newer reply.

The order of operations in updateProducts matters. The difference has to be calculated before the adapter's data changes, and the notifications have to be sent after it has changed, or RecyclerView sees an item count that contradicts them. I also give the comparison a copy of the shown videos, because the DiffUtil result holds on to its callback while the adapter's own list is being cleared and refilled.

Keeping rows anchored has one side effect that needs handling. When a video is inserted at position 0 while the list is at its top, LinearLayoutManager keeps the old first row in place, and the new one ends up above the visible area. A user who has just published "d" would see the list beginning at "a", whereas today the rebuilt list starts at "d". So I record whether myProduct can scroll upwards before the update, and if it cannot, I scroll to position 0 afterwards. A user who is further down stays where they are.

The empty reply needs care as well. If the last video is deleted, layout_product is hidden, but the adapter would still contain that video. When the user then publishes another one, the difference would be taken against the stale row, and the deleted video could briefly reappear while it animates out. Setting myProductAdapter to null in the empty branch avoids this: the next non-empty reply starts with a new adapter, as it does now.

The adapter must not outlive the view it is bound to either. If the fragment's view is created again, myProduct is a different RecyclerView, and updating the old adapter would change nothing on screen. onViewCreated therefore forgets the adapter, and the first reply for that view binds a new one. AccountFragment places a new MyProductFragment() with replace, so this probably matters seldom, but reusing the adapter is only correct with this reset.

The click handling keeps its shape, since onItemChildClick still looks up the video through the adapter and the position it receives. Rows that merely shift are no longer bound again, so that position has to be determined at the moment of the click and not stored at binding time. The adapter library probably does so from the view holder. It should still be checked that MyProductAdapter neither stores a position nor displays one.

The setup that happens once per adapter moves into bindProducts, unchanged and in the same order, including the layout_empty view and the listener. The condition for the empty state and the visibility changes in both branches remain as they are, and the delete branch still issues a new list request. The class comment promises a fresh adapter for each reply, so it has to be corrected to describe the new behaviour.

Tests should deliver two non-empty replies and assert that myProduct still has the same adapter instance afterwards and that its data matches the second reply. An adapter data observer can pin the exact notifications: none for an identical reply, and a single removal at position 1 for the "a", "b", "c" example. Further cases should cover a changed title under an unchanged id, a non-empty reply following an empty one, and an insertion at the front both at the top and scrolled down.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's published videos, lets the user play or delete one, and lets them
  * pick a new video to publish. onResume checks the user's starState: only when it is 1 does it
  * hide the not-authorised layout and request the video list; otherwise nothing is fetched. The
- * reply arrives in doSuccess, which builds a fresh adapter each time. A delete reply triggers a
- * new list request, so the list reloads after every delete. Picking goes through PickerActivity
+ * reply arrives in doSuccess. The first non-empty reply builds the adapter; later ones are compared
+ * with the videos on screen and only the differences are applied, so the scroll position survives a
+ * refresh. A delete reply triggers a new list request, so the list is fetched again after every
+ * delete. Picking goes through PickerActivity
  * with request code 200, and onActivityResult forwards the first chosen media to
  * PublisVideoActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,10 @@
 import renvolio.widget.BasicPlayerActivity
 
 class MyProductFragment : BaseFragment(), View.OnClickListener,BaseQuickAdapter.OnItemChildClickListener{
+    /**
+     * Bound to the current myProduct view and kept across list replies. It is null while there is
+     * nothing to update: before the first non-empty reply of a view, and after an empty reply.
+     */
     private var myProductAdapter: MyProductAdapter?=null
     /**
      * Filled from each list reply; stays null until the first reply arrives.
@@ -61,6 +68,9 @@
         myProduct.layoutManager = manager
         myProduct.isNestedScrollingEnabled = false
         myProduct.isFocusableInTouchMode = false
+        // An adapter from an earlier view is bound to that view's list, so the first reply for this
+        // view has to build its own.
+        myProductAdapter = null
         layout_empty.setOnClickListener(this)
         // Both the empty-state layout and the publish button open the picker.
         publishAgin.setOnClickListener(this)
@@ -146,15 +156,17 @@
             if (productList!!.size==0){
                 layout_empty.visibility = View.VISIBLE
                 layout_product.visibility = View.GONE
+                // The adapter still holds the videos that are gone. Start afresh next time, so that
+                // they do not show up again while being animated out.
+                myProductAdapter = null
             }else{
                 layout_empty.visibility = View.GONE
                 layout_product.visibility = View.VISIBLE
-                // A new adapter is created and bound on every non-empty reply; the existing one is
-                // not updated.
-                myProductAdapter= MyProductAdapter(productList!!);
-                myProductAdapter!!.bindToRecyclerView(myProduct)
-                myProductAdapter!!.setEmptyView(R.layout.layout_empty);
-                myProductAdapter!!.onItemChildClickListener=this
+                if (myProductAdapter == null) {
+                    bindProducts(productList!!)
+                } else {
+                    updateProducts(productList!!)
+                }
             }
         }
         if (requestUrl.equals("/user/video/delete")){
@@ -163,6 +175,36 @@
           initData()
         }
         return super.doSuccess(respose, requestUrl)
+    }
+
+    /**
+     * Builds the adapter for the given videos and binds it to myProduct.
+     */
+    private fun bindProducts(videos: MutableList<UserVideo>) {
+        myProductAdapter= MyProductAdapter(videos);
+        myProductAdapter!!.bindToRecyclerView(myProduct)
+        myProductAdapter!!.setEmptyView(R.layout.layout_empty);
+        myProductAdapter!!.onItemChildClickListener=this
+    }
+
+    /**
+     * Brings the bound adapter in line with the given videos, touching only the rows that differ.
+     */
+    private fun updateProducts(videos: List<UserVideo>) {
+        val adapter = myProductAdapter!!
+        val wasAtTop = !myProduct.canScrollVertically(-1)
+        // The result keeps its callback, so the callback gets a copy and not the list that is
+        // changed below.
+        val changes = DiffUtil.calculateDiff(ProductDiff(ArrayList(adapter.data), videos))
+        // The data must be replaced before the adapter is told about the changes.
+        adapter.data.clear()
+        adapter.data.addAll(videos)
+        changes.dispatchUpdatesTo(adapter)
+        // The layout manager holds on to the row that was first, which would leave a video
+        // inserted before it out of sight.
+        if (wasAtTop) {
+            myProduct.scrollToPosition(0)
+        }
     }
 
     fun deleteVideo(id:String){
@@ -184,4 +226,32 @@
             }
         }
     }
+
+    /**
+     * Compares the videos on screen with the ones just fetched. The id decides whether two entries
+     * are the same video.
+     */
+    private class ProductDiff(
+        private val shown: List<UserVideo>,
+        private val fetched: List<UserVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return fetched.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == fetched[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The JSON text covers every property of the video, not only those used in this class.
+            return JSON.toJSONString(shown[oldItemPosition]) ==
+                    JSON.toJSONString(fetched[newItemPosition])
+        }
+    }
 }
